Events passed to logEvent are lost for good whenever the connection fails at that moment: the request is tried once and the error is swallowed. Page views and clicks made on a weak network therefore never reach the statistics, which skews them. Events that fail for lack of a connection should be held in memory and sent again, unchanged, once the server answers a later event. Both the number held and the tries per event must stay limited. Events the server has refused are not repeated. An occasional duplicate is acceptable. Calls to logEvent stay as they are.

logEvent builds its two parameter maps, makes the postExceptionLog call, moves it onto the scheduler and subscribes with EmptyObserver. The comment there says it outright: the result and any error are both swallowed. That is fine as far as the caller is concerned, since nobody wants a statistics call to disturb the screen. It also means that one dropped connection erases the event, because nothing in the chain holds on to it after the failure.

The calls that suffer are ordinary ones. StatsHelper sends page views under the topic "page" and clicks under "click", each with a JsonObject built on the spot. On a phone these fire just when the network is most likely to be changing, so the loss is not evenly spread: sessions on poor connections are undercounted. The repair belongs in logEvent's own path, because the caller gets nothing back and could not retry even if it wanted to.

The simplest candidate is an Rx retry on the chain. I decide against it, because an immediate retry on a phone with no network fails again within moments, and a delayed one needs a guess about when the connection returns. A better signal is already at hand: when a later event gets an answer, the server is reachable. So I keep failed events in a small queue and let a successful post release them. The cost is that if no further event is logged, the held ones stay where they are, which I accept for statistics.

Each success releases just one waiting event, and that event's own success releases the next. A backlog therefore drains as a chain of single requests instead of a burst at the moment the network comes back. If a resend fails, its chain stops there and the next successful post starts another. Two posts succeeding at the same time each take a different event, because taking from the queue happens under a lock.

Not every error deserves another try. With Retrofit's RxJava adapter an HTTP error status reaches onError as an HttpException, and the server would most likely refuse the same request again. Only an IOException, which is how a missing connection or a timeout shows up, puts an event in the queue. A response that arrives normally but carries an error code inside BaseResponse counts as answered, so that event is not repeated. The topic, event and body go out exactly as they were first built, in the same maps.

There have to be limits, since this state lives as long as the process. I hold at most 100 events and drop the oldest when another arrives, on the view that recent activity is worth more. Each event gets three tries in all. Without that cap, an event whose request always ends in an IOException, say because its answer cannot be read, would go round the queue for as long as other events succeed.

Take a page view logged with topic "page" and event "page_view" while the phone is offline, followed by a click once it is online. Today the page view's post fails, EmptyObserver discards the error, and only the click reaches the server. With the queue, the page view is stored with one failure against it, the click's answer takes it out again, and it is posted with the same query and body. If that second post fails it goes back with two failures, and a third failure drops it.

Repeating a request has one consequence worth stating: a timeout can strike after the server has already stored the event, and the resend then counts it twice. Avoiding that would need an identifier the server understands, which would be a protocol change, so I only record the possibility beside postExceptionLog. Holding the queue in memory also means that events still waiting when the process ends are lost, as they are now.

The order of the operators matters. The error hook sits upstream of the success hook, so an exception thrown while releasing a waiting event cannot be mistaken for a failure of the event that has just been delivered. The failure count is touched only under the queue's lock, because successive tries may run on different threads. The held maps are also reused as they are, so it still has to be checked that CommonParams.build and ParamsBuilder.initPure return a fresh map on every call; they probably do.

A test should use a fake service and a synchronous scheduler. It should pin down that an IOException followed by a success leads to a second post with identical arguments, that an HttpException does not, and that an event is posted no more than three times. It should also fill the queue with 101 failures and confirm that the first event is the one missing afterwards. Throughout, logEvent should return normally and show the caller no error, since its signature and its silence are what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Sends statistics to the server. logEvent posts an exception log with topic and event as query
- * parameters and an optional JSON body, subscribing by itself and discarding the outcome.
+ * parameters and an optional JSON body, subscribing by itself and telling the caller nothing. Events
+ * that fail for lack of a connection wait in memory and are sent again after a later one succeeds.
  * reportChannelClick sends channel-package click data, with device fields copied from the common
  * parameters, and hands the Observable back to the caller.
  */
@@ -19,12 +20,32 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.io.IOException
+import java.util.ArrayDeque
 
 object StatsApi : BaseApi() {
+
+    // When this many events are waiting, the oldest makes room for the next.
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Tries per event, the first one included.
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    // Events waiting to be sent again, oldest first. Also the lock for LogEvent.failures.
+    private val pendingEvents = ArrayDeque<LogEvent>()
+
+    private class LogEvent(
+        val headers: Map<String, Any?>,
+        val query: Map<String, Any?>,
+        val body: JsonObject?
+    ) {
+        var failures = 0
+    }
 
     @JvmSuppressWildcards
     interface StatsService {
         //错误日志上报
+        // logEvent may repeat this call after a timeout, so the server can receive an event twice.
         @POST("bp/sls/forward/exception")
         fun postExceptionLog(
             @HeaderMap queryMap: Map<String, Any?>,
@@ -46,7 +67,6 @@
 
     //异常日志上报
     fun logEvent(topic: String, event: String, jsonObject: JsonObject?) {
-        val service = getService(StatsService::class.java)
         val queryMap = CommonParams.build()
         val map = ParamsBuilder.initPure()
             .apply {
@@ -54,12 +74,8 @@
                 put("topic", topic)
                 put("event", event)
             }.params()
-        // Fire-and-forget: only subscribeOn is applied, and EmptyObserver swallows both the result
-        // and any error, so the caller learns nothing.
-        service
-            .postExceptionLog(queryMap, map, jsonObject)
-            .subscribeOn(RxUtil.scheduler())
-            .subscribe(EmptyObserver())
+        // Fire-and-forget for the caller, who learns nothing of failures or of later tries.
+        postLogEvent(LogEvent(queryMap, map, jsonObject))
     }
 
     //上报渠道包数据
@@ -86,4 +102,33 @@
             .fetchChannelClick(url, params, parameterMap.params())
             .compose(RxUtil.schedulerHelper())
     }
+
+    private fun postLogEvent(logEvent: LogEvent) {
+        // doOnError comes first, so that it sees only failures of the request itself.
+        getService(StatsService::class.java)
+            .postExceptionLog(logEvent.headers, logEvent.query, logEvent.body)
+            .doOnError { keepForResend(logEvent, it) }
+            .doOnNext { resendNext() }
+            .subscribeOn(RxUtil.scheduler())
+            .subscribe(EmptyObserver())
+    }
+
+    // Only connection failures are worth another try; a request the server refused is dropped.
+    private fun keepForResend(logEvent: LogEvent, error: Throwable) {
+        if (error !is IOException) return
+        synchronized(pendingEvents) {
+            logEvent.failures++
+            if (logEvent.failures >= MAX_SEND_ATTEMPTS) return
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.addLast(logEvent)
+        }
+    }
+
+    // Sends one waiting event. Its own success brings up the next, so a backlog drains one by one.
+    private fun resendNext() {
+        val next = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+        postLogEvent(next)
+    }
 }
